The class already knows a default set of list items and configuration entries (three default items plus version, enabled and timeout settings), but nothing can ever apply them. Every instance starts with an empty list and an empty map, and callers who want the standard contents must rebuild them by hand. We want a way to create an instance that starts with those defaults, a way to return an existing instance to them, and a way to ask whether it currently holds exactly them. Applying the defaults must not disturb collections that callers passed in or obtained earlier.

The class keeps five fields. The list and map start as empty collections, set by their initializers before any constructor body runs, and the only way to fill them is through the getters and setters. A private method, initializeDefaults, already describes what standard contents look like: three items, default_item_1 to default_item_3, and a map with "version" set to "1.0", "enabled" set to true and "timeout" set to 30000. Because it is private and I find no call to it near its definition or in the constructors, that knowledge is probably dead. A caller who wants the defaults has to copy the literals, and then the copies drift from the class.

The feature is small: an opt-in at construction, a public reset, and a query for whether the object is in its default state. All three hang off the existing default data, so they belong to this class's own job and are not a generic addition.

The first design question is how the reset applies the defaults. Today initializeDefaults calls dataList.clear() and configMap.clear() and then refills those same collections. That is fine while the method is private and unused. Once callers can reach it, two problems appear from this class's own setters. setDataList and setConfigMap store the reference they are given. The comments say plainly that sharing one list between two objects makes edits visible in both. If a caller has handed the same list to two instances and resets one, clearing in place would wipe the other instance's data too. Second, the setters accept anything, including null or an unmodifiable list. With clear(), a reset after setDataList(null) throws a NullPointerException, and a reset after setDataList(List.of("x")) throws UnsupportedOperationException.

So I install fresh collections instead. initializeDefaults assigns a new list and a new map, each built by a small private static helper. The helpers return mutable ArrayList and HashMap instances, the same types the field initializers use, so callers keep the freedom to add to the list after a reset. The old comment said clearing first leaves exactly the three defaults. That reasoning now moves to the new comment, which says why fresh collections are used. The existing Chinese section comments and the note that readers cast per key stay with the literals.

Putting the literals into two helpers also gives me a single source for the comparison query. hasDefaultContents builds the default list and map again and compares them with equals. List equality is ordered, so the same three items in a different order do not count as defaults, which matches how equals on this class already treats dataList. Map equality uses the values' own equals. A caller who stored 30000L under "timeout" would not match, because a Long never equals an Integer. I think that is correct: the defaults are an Integer, and readers cast per key. A null list or null map returns false rather than throwing, since null is never the default state.

For construction, I add a three-argument constructor taking name, id and a boolean. It delegates to the existing two-argument constructor, so name and id are assigned exactly as before, a null name is still kept, and the defaults are loaded only when the flag is true. With false it behaves the same as the two-argument form. I considered loading defaults in the no-argument constructor instead. That would change what every existing caller gets: a fresh instance's toString, equals and hashCode would all shift, and hashCode's own comment works through the empty-list case. An explicit opt-in keeps all existing construction paths producing empty collections.

The reset is a public method that just calls initializeDefaults. It leaves name, id and the active flag alone. The request is about the data and configuration, and resetting identity fields would surprise a caller who only wants to restore settings. I keep initializeDefaults private and wrap it rather than making it public. The public name says what the caller gets, and the private method stays the single place where the defaults are assigned.

Two examples with values. Today, new FactoryFactory637("a", 1) gives getDataList() as [] and getConfigMap().get("timeout") as null, and no public call changes that short of hand-filling. With the new constructor, new FactoryFactory637("a", 1, true) gives [default_item_1, default_item_2, default_item_3], and getConfigMap().get("timeout") returns the Integer 30000. hasDefaultContents() on it is true, and on new FactoryFactory637("a", 1) it is false because the empty list does not equal the three-item list.

For the sharing case, take an instance on which setDataList(List.of("x")) was called. Under the present private logic, applying the defaults would throw UnsupportedOperationException from clear(). With the new code, resetToDefaults() leaves the instance holding a new mutable three-item list, and the List.of("x") the caller kept is unchanged. Likewise, a list previously returned by getDataList() keeps whatever it held before the reset and no longer aliases the instance's state. The javadoc on the reset says this explicitly, because it reverses the by-reference behaviour the getters otherwise imply.

Equality interacts with this only in the obvious way. An instance with defaults loaded is not equal to one with empty collections, and two instances that have both been reset with the same name, id and flag are equal and share a hash. This follows from equals and hashCode already covering both collections, so nothing there needs to change. The header comment of the class describes the fields and the numbered methods. I extend it by one sentence so it mentions that the list and map can be filled with defaults and checked against them. The remark that the numbered methods use no field is still true.

A test should pin down several things. The three-argument constructor with true yields the exact ordered list and the three map entries with their types. With false it equals an instance built by the two-argument constructor. The reset keeps name, id and isActive. The reset succeeds after setDataList(null), setConfigMap(null) and an unmodifiable list, and it does not alter a list shared with another instance. hasDefaultContents turns false after adding one item or reordering the list, and after replacing the timeout with a Long. Repeated resets each produce new, independent collections, so mutating the list from one reset does not leak into the next.

@@ -5,7 +5,8 @@
  * fixed answer from literals: a new list ["item1", "item2", "item3"], "default_value", true, 45,
  * or five printed lines. The WithParam variants null-check their argument before calling trim,
  * then return what their parameterless forms return. Calls are independent, so any order gives the
- * same results.
+ * same results. The list and map can also be filled with three default items and three default
+ * settings, either at construction or later on request, and checked against those defaults.
  */
 package com.eltavel.fitup.deepfit.google;
 
@@ -39,6 +40,18 @@
         this.id = id;
     }
     
+    /**
+     * Like the two-argument constructor, and when loadDefaults is true also fills dataList with
+     * the three default items and configMap with version, enabled and timeout. With false the
+     * collections stay empty, exactly as with the two-argument form.
+     */
+    public FactoryFactory637(String name, int id, boolean loadDefaults) {
+        this(name, id);
+        if (loadDefaults) {
+            initializeDefaults();
+        }
+    }
+    
     // Getter和Setter方法
     public String getName() {
         return name;
@@ -88,6 +101,27 @@
      */
     public void setConfigMap(Map<String, Object> configMap) {
         this.configMap = configMap;
+    }
+
+    /**
+     * Replaces dataList and configMap with fresh collections holding the default items and
+     * settings. Name, id and the active flag are left as they are. Because new collections are
+     * installed, a list or map previously passed to setDataList or setConfigMap, or returned by
+     * the getters, is not cleared or otherwise touched.
+     */
+    public void resetToDefaults() {
+        initializeDefaults();
+    }
+
+    /**
+     * Reports whether dataList and configMap currently hold exactly the defaults, in order for the
+     * list and with matching value types for the map. A null list or map never matches.
+     */
+    public boolean hasDefaultContents() {
+        if (dataList == null || configMap == null) {
+            return false;
+        }
+        return dataList.equals(defaultDataList()) && configMap.equals(defaultConfigMap());
     }
 
     /**
@@ -476,20 +510,36 @@
      * 初始化默认数据
      */
     private void initializeDefaults() {
+        // Fresh collections are installed rather than clearing the current ones, so each run
+        // leaves exactly the defaults, a list or map shared with a caller or another instance is
+        // left untouched, and a null or unmodifiable collection set earlier cannot make it fail.
+        dataList = defaultDataList();
+        configMap = defaultConfigMap();
+    }
+
+    /**
+     * Builds a new mutable list of the three default items in order.
+     */
+    private static List<String> defaultDataList() {
+        List<String> defaults = new ArrayList<>();
         // 初始化数据列表
-        dataList.clear();
-        // Clearing first means each run leaves exactly these three defaults.
-        dataList.add("default_item_1");
-        dataList.add("default_item_2");
-        dataList.add("default_item_3");
-        
+        defaults.add("default_item_1");
+        defaults.add("default_item_2");
+        defaults.add("default_item_3");
+        return defaults;
+    }
+
+    /**
+     * Builds a new mutable map of the default settings.
+     */
+    private static Map<String, Object> defaultConfigMap() {
+        Map<String, Object> defaults = new HashMap<>();
         // 初始化配置
-        configMap.clear();
-        // The cleared map is refilled with a String, a Boolean and an Integer under fixed keys, so
-        // readers cast per key.
-        configMap.put("version", "1.0");
-        configMap.put("enabled", true);
-        configMap.put("timeout", 30000);
+        // A String, a Boolean and an Integer under fixed keys, so readers cast per key.
+        defaults.put("version", "1.0");
+        defaults.put("enabled", true);
+        defaults.put("timeout", 30000);
+        return defaults;
     }
     
     @Override
